Login always opens on the Auth0 screen, even when the calling code already knows that the user wants to log in with the companion app. Such a user has to find the companion button and tap it first. Callers should be able to open login directly at companion login, which begins once it is available. Leaving that path, or a start that opens no overlay, should bring the user to the Auth0 screen rather than out of login or onto a screen where nothing happens. Callers that ask for nothing special must see the same login as today.

LoginNavigation takes onNavigateBack, a view model and a coordinator, and none of these lets a caller say where the flow should open. The NavHost has a fixed startDestination of LoginRoutes.Auth0Login, and the NavController is created inside the composable, so a caller cannot navigate the graph from outside either. A caller that already knows the user chose the companion app can therefore only show the Auth0 screen and leave the next step to the user.

The graph already holds most of what is needed. The CompanionConnection destination runs an effect keyed on companionAvailable: it starts companion login when the value is true, and it simply stays on the screen while the value is false. That suits a direct entry well, because availability is collected from a flow and is probably not settled in the first frame. What is missing is a way for the caller to ask for this destination, and a sensible result when the start opens no overlay.

The obvious shortcut is to compute startDestination from the caller's choice, and I decide against it. The effect in CompanionConnection opens the status screen with popUpTo Auth0Login and inclusive false, and the screen's exits go through popToAuth0. All of that relies on Auth0Login being on the back stack. With CompanionConnection as the start destination there would be no Auth0Login entry to return to, so those exits would have nowhere to land. I keep Auth0Login as the start destination and push CompanionConnection on top of it.

Another option is to start companion login directly when the flow opens. That would have to decide on availability at that very moment, and an early false would send the user the wrong way although companion login becomes available shortly afterwards. CompanionConnection already handles the waiting, so navigating there avoids a second copy of that logic.

For the caller's choice I use a small enum, LoginEntryPoint, with the values Auth0 and Companion, instead of a Boolean. A call that passes LoginEntryPoint.Companion explains itself, and the when over the enum makes the compiler point to this place if another entry point is ever introduced. The new entryPoint parameter comes last and defaults to LoginEntryPoint.Auth0, so calls that pass the existing arguments by position or by name still compile and open the same screen.

The navigation has to happen exactly once. I do it in a LaunchedEffect, because the effect runs after composition, when NavHost has given the controller its graph; navigating before that would fail. A plain remembered flag would not be enough. After the activity is recreated, rememberNavController restores the back stack, and an effect without memory would push CompanionConnection again over whatever the user had reached. Keeping entryPointApplied in rememberSaveable means that the flag and the back stack are restored together. The flag is also set for the Auth0 value, and the effect is keyed on Unit, so a later change of entryPoint does not move a user who is already partway through.

The result of the start needs attention too. At present, when startCompanionLogin returns false in the CompanionConnection effect, nothing follows, and the effect does not run again until companionAvailable changes. Once callers can enter here directly, that would leave the user on a connection screen with no connection being made. I call popToAuth0 in that case, so the user gets the ordinary login screen and can choose another way in. A false result does not say why no overlay was opened, so I do not present it as an error.

Take a caller that passes LoginEntryPoint.Companion while companionAvailable is false, then turns true, and startCompanionLogin returns true. Today the parameter does not exist, and the flow just shows Auth0Login. With the new lines the stack becomes Auth0Login, CompanionConnection and stays so while availability is false. When the value turns true, the effect starts companion login and the stack becomes Auth0Login, CompanionLoginStatus, so leaving the status screen returns to Auth0Login.

Now let startCompanionLogin return false with the same entry. The present effect would keep Auth0Login, CompanionConnection on the stack and show the connection screen until the user leaves it. The new branch pops back to Auth0Login. If availability never turns true, the start is never attempted, so the connection screen stays, and its back and cancel actions both lead to Auth0Login.

One visible effect remains: because Auth0Login is still the start destination, it may appear for a moment before the connection screen replaces it, probably with the usual transition. I accept that in exchange for a correct back stack. It still has to be checked that the Auth0 screen does nothing lasting merely by being composed, such as launching a browser, since it is now composed briefly on the companion path as well.

A Compose test with a fake view model should pin down four cases. The default entry shows the Auth0 screen and never starts companion login. The Companion entry with availability false shows the connection screen, and turning availability true with a start that returns true opens the status screen, from which leaving leads to the Auth0 screen. A start that returns false ends on the Auth0 screen. Finally, after backing out to the Auth0 screen, restoring saved state must not open the connection screen again; that last case is the one a plain remember would fail.

@@ -3,13 +3,18 @@
  * coming-soon screen, a companion connection screen or a companion login status screen. Whether
  * companion login is available, read from the shared view model, decides which branch the
  * companion button takes. The status screen is opened only when starting companion login reports
- * an overlay was started.
+ * an overlay was started. A caller can also ask to enter at companion login, which opens the
+ * connection screen on top of the Auth0 screen; the connection screen waits until companion login
+ * is available and then starts it.
  */
 package com.sylera.account.service.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,11 +30,32 @@
 import org.koin.compose.viewmodel.koinViewModel
 import androidx.compose.runtime.rememberCoroutineScope
 
+/** Where [LoginNavigation] puts the user when it is first shown. */
+enum class LoginEntryPoint {
+    /** The Auth0 screen, with companion login behind its button. */
+    Auth0,
+
+    /**
+     * The companion connection screen, which starts companion login as soon as it is available.
+     * The Auth0 screen lies beneath it, so backing out, cancelling, or a start that opens no
+     * overlay leads there.
+     */
+    Companion,
+}
+
+/**
+ * Shows the login flow.
+ *
+ * @param onNavigateBack called when the Auth0 screen asks to go back.
+ * @param entryPoint where the flow opens. It is read once, when the flow is first shown; a later
+ * change is ignored, so that it cannot move a user who is already partway through.
+ */
 @Composable
 fun LoginNavigation(
     onNavigateBack: () -> Unit,
     viewModel: LoginViewModel = koinViewModel(),
     coordinator: LoginCoordinator = koinInject(),
+    entryPoint: LoginEntryPoint = LoginEntryPoint.Auth0,
 ) {
     val navController = rememberNavController()
     val scope = rememberCoroutineScope()
@@ -48,6 +74,24 @@
             val startedOverlay = viewModel.startCompanionLogin()
             if (startedOverlay) {
                 navController.navigate(LoginRoutes.CompanionLoginStatus)
+            }
+        }
+    }
+
+    // Saved together with the back stack, so recreating the activity does not push the entry
+    // screen again over whatever the restored stack shows.
+    var entryPointApplied by rememberSaveable { mutableStateOf(false) }
+
+    // Effects run after composition, so NavHost below has set the graph by the time this navigates.
+    LaunchedEffect(Unit) {
+        if (!entryPointApplied) {
+            entryPointApplied = true
+            when (entryPoint) {
+                // Already shown as the start destination.
+                LoginEntryPoint.Auth0 -> Unit
+                // Pushed rather than made the start destination, because popToAuth0 needs
+                // Auth0Login on the stack.
+                LoginEntryPoint.Companion -> navController.navigate(LoginRoutes.CompanionConnection)
             }
         }
     }
@@ -75,6 +119,8 @@
         composable<LoginRoutes.CompanionConnection> {
             // Keyed on availability: if it turns true while this screen is shown, the effect
             // reruns and starts companion login; while false, the connection screen just stays.
+            // LoginEntryPoint.Companion relies on this, since availability may not be known yet
+            // when the flow opens here.
             LaunchedEffect(companionAvailable) {
                 if (companionAvailable) {
                     val startedOverlay = viewModel.startCompanionLogin()
@@ -85,6 +131,10 @@
                             // effect.
                             popUpTo<LoginRoutes.Auth0Login> { inclusive = false }
                         }
+                    } else {
+                        // No overlay means there is nothing to wait for here, so offer the
+                        // ordinary login instead of an idle connection screen.
+                        popToAuth0()
                     }
                 }
             }
